The withdrawal account screen loads the card list once, when it opens. After someone adds a card or edits one on the add/edit screen and comes back, the list still shows the old data. The new card is missing, and an edited card keeps its old bank name and number until the screen is reopened. The delete and edit menu actions also find their card by its row number. Once the list can change while the menu or the delete confirmation is open, that number could point at a different card. The list should refresh on return, and actions must apply only to the card that was tapped.

Right now the card list is fetched in exactly two situations. One is initData, which calls walletModel.getAccount(this) when the screen is built. The other is delAccountSuccess, which calls the same method after a delete. Both the add row and the "modify" menu item only build a Bundle and call goActitity(AddWithDrawAccountActivity.class, bundle). Nothing runs when that screen closes and this one comes back to the front. Whatever the user saved there never reaches this list until the activity is created again.

Take an example with two saved cards, A with id 11 and B with id 12. getItemCount returns 3, so rows 0 and 1 are cards and row 2 is the add row. The user taps the add row, saves card C and presses back. The screen still shows A, B and the add row, because bankCardDatas was last replaced by the first hasAccount reply. Editing works the same way: if B's bank name changes, row 1 keeps the old name and the old masked number.

I want the reload to happen when the user comes back from the add/edit screen, and only then. Reloading on every onResume would also fire on the very first resume, right after initData has already asked for the accounts, so one screen opening would cost two requests. It would also fire every time the app returns from the background, and each request runs onNetRequestStart and shows the progress dialog. So I am adding a reloadOnReturn flag. It is set just before the editor is opened, and onResume checks it, clears it and calls walletModel.getAccount(this). To keep the flag from being forgotten at one call site, both ways into the editor go through one small private method that sets the flag and then calls goActitity with the same class and bundle as today. The editor gets exactly the extras it gets now.

Another option is to start the editor for a result and reload only when it reports a save. goActitity is the only way this file navigates, though, and I don't know whether the base class offers a for-result variant or whether the editor sets a result at all. The flag needs nothing from the other screen. Its cost is one extra request when the user opens the editor and backs out without saving, which is harmless.

Once a reply can come in after the user returns, the second weakness matters more. The adapter remembers the tapped card as menuClickPosition, copied from the position argument of onBindViewHolder. onMenuItemClick then reads bankCardDatas.get(menuClickPosition), and the delete dialog's positive button does the same lookup again when the user confirms. A row index is only a valid key for the list it came from. hasAccount swaps in a whole new list that the server sent, and the order and the set of cards in it can differ.

Here is how that goes wrong. The list is A, B and the user opens B's menu, so the stored index is 1. If a fresh list of C, A, B arrives before the user acts, index 1 now means A, and the user would be editing or deleting A after choosing B. Today every change goes through notifyDataSetChanged and the list is only reloaded after a delete, so this mostly holds. The reload on return makes it fragile. The progress dialog probably covers most of that window, but I don't want deleting the right card to depend on that.

So the adapter keeps the tapped BankCardBean itself, in menuClickCard, instead of an index. It reads the row from the holder's getAdapterPosition() at tap time rather than the bind-time position. It ignores the tap if that returns RecyclerView.NO_POSITION or a value that is not below bankCardDatas.size(). When a menu item is picked, the remembered card is matched against the current list by id. The delete confirmation does the same match again just before calling delAccount, because the list can be replaced while the dialog is open. If the card is no longer in the list, the action stops and a short toast tells the user the card no longer exists. Nothing is deleted or opened for editing in that case.

I compare ids as strings, with getId() + "" on both sides. That is the same conversion the delete call already uses, so it works whatever numeric type getId returns and I don't have to guess at that type. The bean found in the current list is the one used, so the editor gets the newest copy of the card, and the delete sends the id as the server knows it now.

For example, the list is A(11), B(12) and the user opens B's menu, so menuClickCard is B. A reply with C(13), A(11), B(12) arrives. Under the current lines, a later "modify" would send bankCardDatas.get(1), which is A. Under the new lines, the lookup finds id 12 at its new place and sends that B. If the reply is only A(11), the lookup finds nothing, the toast is shown and neither delAccount nor the editor is reached.

A popup that stays open across a list swap would show a menu for a row that may have moved, so the adapter also keeps the PopupMenu it opened last. A new onCardsReplaced method dismisses that popup and forgets the remembered card. hasAccount and noAccount both call it just before notifyDataSetChanged. After a delete, the reload goes through hasAccount or noAccount, so the deleted card is forgotten too. onMenuItemClick clears the stored popup reference first, since that menu is closing anyway. An open delete dialog is not dismissed. It holds its own final reference to the selected card, and the id check at confirmation covers it.

Edge cases I have checked. If noAccount arrives while the delete dialog is open, bankCardDatas is empty, the lookup returns null, and confirming only shows the toast. If a reply arrives before any menu has been opened, onCardsReplaced finds no popup and a null card, which is fine. A tap on a row that is being rebound, where getAdapterPosition returns NO_POSITION, now does nothing instead of reading a stale index. The add row, the masking of card numbers, the confirmation text "确定删除该银行卡?" and the return value false from onMenuItemClick all stay as they are. The javadoc on the adapter mentions menuClickPosition and the one on the old field mentions -1, and the comments in delAccountSuccess and the add row describe the flow, so those get reworded to match.

Other files are not affected. NewWalletActivity only opens this screen with goActitity(WithDrawAccountManageActivity.class). The view binding only touches the RecyclerView field, which keeps its name. Nothing outside the activity refers to the inner adapter's members.

A test should cover these cases. Returning from the editor after a save calls getAccount exactly once, and the first onResume after creation does not. Opening a card's menu and then delivering a reordered list makes "modify" send the card with the same id. Delivering a list without that card makes both the menu action and the dialog confirmation skip delAccount. After a hasAccount reply, an open popup is dismissed.

@@ -54,6 +54,13 @@
      */
     ArrayList<BankCardBean> bankCardDatas = new ArrayList<>();
 
+    /**
+     * Set when the add/edit screen is opened, so the list is fetched again once the user comes
+     * back and shows the card that was just added or changed. It stays false on the first resume
+     * after creation, because initData already asks for the accounts.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     public int setLayout() {
         return R.layout.activity_with_draw_account_manage;
@@ -69,6 +76,17 @@
         // The reply comes back through hasAccount or noAccount, and both call mAdapter, so
         // initRecyclerView must already have run.
         walletModel.getAccount(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add/edit screen: the server list may now hold a new or changed
+        // card, so fetch it again. The reply goes through hasAccount or noAccount as usual.
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            walletModel.getAccount(this);
+        }
     }
 
     private void initRecyclerView(){
@@ -80,6 +98,15 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Opens the add/edit screen with the given extras and marks the list for reloading, so
+     * whatever is saved there shows up here when the user returns.
+     */
+    private void openAddOrModifyScreen(Bundle bundle){
+        reloadOnReturn = true;
+        goActitity(AddWithDrawAccountActivity.class, bundle);
+    }
+
     @Override
     protected String getCustomerTitle() {
         return "提现账号管理";
@@ -107,6 +134,8 @@
         // Swaps in the received list rather than copying it. This works because the adapter reads
         // this outer field each time instead of keeping its own reference.
         this.bankCardDatas = bankCardDatas;
+        // Rows may have moved, so an open card menu no longer matches what is on screen.
+        mAdapter.onCardsReplaced();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -114,6 +143,7 @@
     public void noAccount() {
         // With no cards, getItemCount still returns 1, so only the add row remains.
         bankCardDatas.clear();
+        mAdapter.onCardsReplaced();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -137,22 +167,43 @@
     @Override
     public void delAccountSuccess() {
         // Reloads the list from the model instead of removing the row locally, so the rows and
-        // their positions match the new server result.
+        // their positions match the new server result. The reply also makes the adapter forget
+        // the card that was selected for deletion.
         walletModel.getAccount(this);
     }
 
     /**
      * Adapter over the outer bankCardDatas with two view types: card rows at positions 0 to size-1
      * and one add row at position size. It also listens to the popup menu and uses
-     * menuClickPosition to know which card the chosen item refers to.
+     * menuClickCard to know which card the chosen item refers to.
      */
     class BankCardRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PopupMenu.OnMenuItemClickListener {
 
         /**
-         * Set when a card's menu icon is tapped and read by onMenuItemClick; it stays -1 until the
-         * first tap.
+         * The card whose menu icon was tapped last, read by onMenuItemClick. The card itself is
+         * kept rather than its row, because a reload can reorder the rows while the menu is open.
+         * It is null until the first tap and after every list replacement.
          */
-        private int menuClickPosition = -1;
+        private BankCardBean menuClickCard = null;
+
+        /**
+         * The popup menu that is currently shown, so it can be closed when the list changes.
+         */
+        private PopupMenu openPopupMenu = null;
+
+        private final String cardGoneMessage = "该银行卡已不存在,请刷新后重试";
+
+        /**
+         * Called whenever the activity replaces or clears the card list. Closes an open card
+         * menu and forgets the selected card, since both refer to the previous list.
+         */
+        void onCardsReplaced(){
+            if(openPopupMenu != null){
+                openPopupMenu.dismiss();
+                openPopupMenu = null;
+            }
+            menuClickCard = null;
+        }
 
         private int viewTypeNormal = 1;
         private int viewTypeAdd = 2;
@@ -191,12 +242,18 @@
                 vh.popMenuIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Saves the tapped row, because the menu callback receives only the
-                        // MenuItem and needs this to find the card.
-                        menuClickPosition = position;
+                        // Saves the tapped card, because the menu callback receives only the
+                        // MenuItem and needs this to find the card. The row is read at tap time,
+                        // not taken from the bind, so it matches the list as it is now.
+                        int adapterPosition = vh.getAdapterPosition();
+                        if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= bankCardDatas.size()){
+                            return;
+                        }
+                        menuClickCard = bankCardDatas.get(adapterPosition);
                         PopupMenu popupMenu = new PopupMenu(WithDrawAccountManageActivity.this, v);
                         popupMenu.getMenuInflater().inflate(R.menu.menu_wallet_account, popupMenu.getMenu());
                         popupMenu.setOnMenuItemClickListener(BankCardRvAdapter.this);
+                        openPopupMenu = popupMenu;
                         popupMenu.show();
                     }
                 });
@@ -207,7 +264,8 @@
                         Bundle bundle = new Bundle();
                         // Opens the add/edit screen in add mode, with no card attached.
                         bundle.putString(AddWithDrawAccountActivity.CLASS_TYPE,AddWithDrawAccountActivity.ACTION_TYPE_ADD);
-                        goActitity(AddWithDrawAccountActivity.class, bundle);
+                        // The list is fetched again on return so the new card shows up.
+                        openAddOrModifyScreen(bundle);
                     }
                 });
             }
@@ -222,6 +280,15 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            // The menu is closing, so it no longer needs to be dismissed when the list changes.
+            openPopupMenu = null;
+            // Looks the remembered card up again in the current list. If a reload has dropped it,
+            // the menu action has no card left to act on.
+            final BankCardBean selectedCard = findCurrentCard(menuClickCard);
+            if(selectedCard == null){
+                toastShort(cardGoneMessage);
+                return false;
+            }
             switch (item.getItemId()){
                 case R.id.del_bankcard:
                     // Deletion asks for confirmation first. Only the positive button calls
@@ -230,19 +297,27 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The list may have been reloaded while the dialog was open,
+                                    // so the card is checked once more right before deleting.
+                                    BankCardBean cardToDelete = findCurrentCard(selectedCard);
+                                    if(cardToDelete == null){
+                                        toastShort(cardGoneMessage);
+                                        return;
+                                    }
                                     // The numeric id is turned into a string by concatenation
                                     // before it is sent.
-                                    walletModel.delAccount(bankCardDatas.get(menuClickPosition).getId() + "",WithDrawAccountManageActivity.this);
+                                    walletModel.delAccount(cardToDelete.getId() + "",WithDrawAccountManageActivity.this);
                                 }
                             }, null,null);
                     break;
                 case R.id.modify_bankcard:
                     Bundle bundle = new Bundle();
                     // Edit mode passes the selected card as a Serializable extra so the next
-                    // screen receives the card to edit.
+                    // screen receives the card to edit. The list is fetched again on return so
+                    // the changes show up.
                     bundle.putString(AddWithDrawAccountActivity.CLASS_TYPE,AddWithDrawAccountActivity.ACTION_TYPE_MODIFY);
-                    bundle.putSerializable(AddWithDrawAccountActivity.MODIFY_INFO,bankCardDatas.get(menuClickPosition));
-                    goActitity(AddWithDrawAccountActivity.class, bundle);
+                    bundle.putSerializable(AddWithDrawAccountActivity.MODIFY_INFO,selectedCard);
+                    openAddOrModifyScreen(bundle);
                     break;
             }
             // Returns false whichever item was handled.
@@ -277,6 +352,24 @@
         }
 
 
+        /**
+         * Finds the card with the same id as the given one in the current list, or returns null
+         * when the list no longer holds it. Ids are compared as strings, in the same form in which
+         * they are sent to the server.
+         */
+        private BankCardBean findCurrentCard(BankCardBean card){
+            if(card == null){
+                return null;
+            }
+            String cardId = card.getId() + "";
+            for(BankCardBean current : bankCardDatas){
+                if(cardId.equals(current.getId() + "")){
+                    return current;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int getItemViewType(int position) {
             // The position just past the last card is the add row; for example, with three cards,
